Game code can read a playfield cell's state but has no supported way to change cells at run time. Picking up an item, opening a door or stamping a block into the map means writing into the tile array directly. The only bulk operation, the rectangular copy, also misbehaves. Overlapping source and destination blocks smear one tile across the block. A block that runs past the right edge silently wraps into the next row, and one that runs past the bottom throws. Wanted: safe single-cell and block edits, including partial resets to the loaded map, that clip to the field and copy overlapping blocks correctly.

The playfield keeps one int per cell in row order. The low twelve bits are the tile index into the map image, the top four bits are the animation frame count minus one, and everything in between is state flags. For reading, getTileState masks off the tile index and range-checks only the flat index, so a column past the row end reads the next row. Nothing in the class writes a single cell. The only writes after loading are revertToOriginal, which restores the whole field, and doRectangularCopy. Level code resets the whole playfield to forget picked-up items, so items presumably vanish by mutating cells. With no method for that, the mutation has to go through the package-private array, and every caller repeats the index arithmetic and the masking by hand.

doRectangularCopy walks rows top down and columns left to right with no clipping. On a ten-wide field, copying three cells from (0,0) to (1,0) with the row holding A B C D goes like this. Cell 1 gets A, then cell 2 gets cell 1, which is already A, then cell 3 gets A, and the row ends as A A A A. The same smear happens vertically whenever the destination lies below the source. Copying four cells from (8,0) to (0,0) reads flat indices 10 and 11, which are the first two cells of row 1, and writes them into columns 2 and 3. Any row past the bottom throws an index exception. Scrolling a conveyor region or sliding a block of tiles by one cell is exactly the overlapping case, so the method breaks on its most natural use.

I want the editing surface to live in the class that owns the layout. First, a containment test that checks column and row separately. I am deliberately not changing getTileState. Collision code calls it with coordinates derived from screen positions and relies on today's results, row wrap included. The new test is for new code only.

Next, a raw getter for the whole cell. Because the animation bits reach bit 31, a legitimate cell can be negative, so the sentinel trick in getTileState, where -1 can never be a masked state, does not carry over. I return 0 outside the field and document that callers should check containment first rather than pretend there is a safe sentinel.

For writes I want four methods with distinct meanings. One replaces the whole cell. One replaces the state part while keeping the tile index, and it ignores the low bits of its argument so that a value read from getTileState can be passed straight back. One replaces the tile index while keeping the state and animation bits. One clears and then sets state bits. In the last one, TILE_MASK bits in either mask are dropped so a sloppy mask cannot corrupt the image index. All four funnel through the whole-cell setter. That setter returns true only when the cell is inside and its value actually changed, which lets callers skip a redraw when nothing moved.

I considered redrawing automatically inside the setters. The tile invalidate overloads go through getDisplayList() and its coordinate system. The playfield is probably not on a display list during level setup, which is exactly when scripted edits are likely, so an automatic redraw could fail there. It would also issue one invalidate per cell for block edits. I leave redraw with the caller, say so in the class comment, and use the boolean result to make that cheap.

For the copy I clip first. If the source or destination starts left of column 0, I move both starts right by the same amount and shrink the width. That keeps each source cell paired with the same destination cell. Then I cap the width so neither block passes mSizeX, and do the same vertically. A width or height that ends up zero or negative means nothing to copy, which also covers a start beyond the field.

For overlap I considered copying through a temporary buffer. That allocates on a device where think runs every frame. Once both blocks sit fully inside their rows, each row of the source is one contiguous run of the array, and so is each row of the destination. System.arraycopy copies correctly even when a run overlaps itself. So overlap only matters across rows. When the destination is lower, I go bottom up. The destination row c is then below source row c, and every source row still unread is above it, so nothing is overwritten before it is read. Otherwise I go top down by the mirror argument. When the rows are equal, arraycopy handles it alone.

With the new lines, the first example leaves A A B C, the same result as copying through a buffer. The second example is clipped to width 2. Only cells 8 and 9 of row 0 land in columns 0 and 1, and row 1 is untouched. A call that used to throw now copies whatever part fits. That is a visible change for any caller that relied on the exception, but I doubt one does, since the old comment admitted bounds were simply not checked.

A fill over a block is the other primitive level scripting needs, for walls or clearing rooms. I also want a block version of the state-bit change, so a whole area can be marked or unmarked, say as solid, without touching tile images. Both clip with right and bottom computed from size and then clamped, unlike the copy. The state version keeps the TILE_MASK protection.

Partial reset completes the set. revertToOriginal restores everything, but undoing one opened door should not bring back every collected item. I add an overload taking a Rect in map coordinates. It reads left and top and treats right and bottom as exclusive, matching how the tile-rect invalidate takes its width from the rect. It clips to the field and copies from mTilesOriginal row by row. The no-argument form keeps its behaviour, so the level engine's call still resets everything.

The comment describing the cell layout gains a sentence saying which setter touches which part, and the class comment mentions editing and that redraw stays with the caller. The old comment inside doRectangularCopy about top-first order and unchecked bounds goes away, since both statements become false.

A test should pin down several things. Overlapping copies in all four directions should match a copy through a scratch array. A block hanging off each edge should copy exactly the clipped part with no row wrap. A getTileState value passed to the state setter should leave the cell unchanged and report false. The bit-changing methods should never alter the low twelve bits even with an all-ones mask. The rect revert should restore only inside the rect, and a rect partly outside the field should not throw. getTileState should still wrap as before for a column past the row end.

@@ -7,7 +7,10 @@
 import danger.ui.View;
 
 /**
-The Playfield is an array of tiles, extends DisplayObject, also can think
+The Playfield is an array of tiles, extends DisplayObject, also can think.
+
+Tiles can be edited at run time, one cell or one rectangle at a time. Editing
+never redraws anything; call invalidate afterwards for the area that changed.
 
 **/
 
@@ -201,6 +204,33 @@
 		}
 	}
 
+	/**
+		Restore a rectangular region, given in map coordinates, to the tiles that
+	were loaded. Right and bottom are exclusive. The region is clipped to the playfield.
+	**/
+	public void revertToOriginal(Rect tileRect)
+	{
+		int left = tileRect.left;
+		int top = tileRect.top;
+		int right = tileRect.right;
+		int bottom = tileRect.bottom;
+
+		if (left < 0) left = 0;
+		if (top < 0) top = 0;
+		if (right > mSizeX) right = mSizeX;
+		if (bottom > mSizeY) bottom = mSizeY;
+
+		for (int y = top; y < bottom; y++)
+		{
+			int rowStart = y * mSizeX;
+
+			for (int x = left; x < right; x++)
+			{
+				mTiles[rowStart + x] = mTilesOriginal[rowStart + x];
+			}
+		}
+	}
+
 	private int
 	pGetInt(byte[] a, int pos)
 	{
@@ -239,6 +269,98 @@
 			return mTiles[tx + ty * mSizeX] & ~TILE_MASK;
 		else
 			return -1;
+	}
+
+	/**
+		Returns true when the map coordinates name a cell inside the playfield.
+	Unlike getTileState, a column past the end of a row counts as outside.
+	**/
+	public final boolean
+	isInsideField(int tx, int ty)
+	{
+		return tx >= 0 && tx < mSizeX && ty >= 0 && ty < mSizeY;
+	}
+
+	/**
+		Returns the whole contents of a cell: tile index, state flags and animation
+	frame count together. The animation bits reach the sign bit, so a real cell can be
+	negative; check isInsideField first. Cells outside the playfield return 0.
+	**/
+	public final int
+	getTile(int tx, int ty)
+	{
+		if (!isInsideField(tx, ty))
+			return 0;
+
+		return mTiles[tx + ty * mSizeX];
+	}
+
+	/**
+		Replace the whole contents of a cell.
+
+		@return true if the cell is inside the playfield and its contents changed
+	**/
+	public boolean
+	setTile(int tx, int ty, int tile)
+	{
+		if (!isInsideField(tx, ty))
+			return false;
+
+		int index = tx + ty * mSizeX;
+		if (mTiles[index] == tile)
+			return false;
+
+		mTiles[index] = tile;
+		return true;
+	}
+
+	/**
+		Replace the state bits of a cell (everything outside TILE_MASK, including the
+	animation frame count) and keep its tile index. The TILE_MASK bits of state are
+	ignored, so a value from getTileState can be passed back unchanged.
+
+		@return true if the cell is inside the playfield and its contents changed
+	**/
+	public boolean
+	setTileState(int tx, int ty, int state)
+	{
+		if (!isInsideField(tx, ty))
+			return false;
+
+		int old = mTiles[tx + ty * mSizeX];
+		return setTile(tx, ty, (old & TILE_MASK) | (state & ~TILE_MASK));
+	}
+
+	/**
+		Replace the tile index of a cell and keep its state bits and animation frame count.
+
+		@return true if the cell is inside the playfield and its contents changed
+	**/
+	public boolean
+	setTileIndex(int tx, int ty, int tileIndex)
+	{
+		if (!isInsideField(tx, ty))
+			return false;
+
+		int old = mTiles[tx + ty * mSizeX];
+		return setTile(tx, ty, (old & ~TILE_MASK) | (tileIndex & TILE_MASK));
+	}
+
+	/**
+		Clear clearBits and then set setBits in the state of a cell. Bits of TILE_MASK
+	in either mask are ignored, so the tile index is never damaged.
+
+		@return true if the cell is inside the playfield and its contents changed
+	**/
+	public boolean
+	changeTileStateBits(int tx, int ty, int clearBits, int setBits)
+	{
+		if (!isInsideField(tx, ty))
+			return false;
+
+		int old = mTiles[tx + ty * mSizeX];
+		int tile = (old & ~(clearBits & ~TILE_MASK)) | (setBits & ~TILE_MASK);
+		return setTile(tx, ty, tile);
 	}
 
 	/**
@@ -678,33 +800,112 @@
 		}
 	}
 
+	/**
+		Copy a sizex by sizey block of tiles from (sox, soy) to (dox, doy), in map
+	coordinates. The block is clipped so that both source and destination lie inside
+	the playfield. Overlapping blocks are handled, so the destination ends up holding
+	what the source held before the copy.
+	**/
 	public void
 	doRectangularCopy(
 		int sox, int soy, int sizex, int sizey, int dox, int doy)
 	{
-
-		int i = soy;
-		int j = doy;
-
-		int p;
-		int q;
-
-		// Source and destination are handled in one pass, top row first and left column first, and
-		// bounds are not checked.
-		for (int c = 0; c < sizey; c++)
-		{
-			p = sox;
-			q = dox;
-
-			for (int d = 0; d < sizex; d++)
-			{
-				mTiles[q + (j * mSizeX)] = mTiles[p + (i * mSizeX)];
-
-				p++;
-				q++;
-			}
-			i++;
-			j++;
+		// Clip the left and top edges. Both starts move together so each source cell
+		// stays paired with the same destination cell.
+		if (sox < 0) { dox -= sox; sizex += sox; sox = 0; }
+		if (dox < 0) { sox -= dox; sizex += dox; dox = 0; }
+		if (soy < 0) { doy -= soy; sizey += soy; soy = 0; }
+		if (doy < 0) { soy -= doy; sizey += doy; doy = 0; }
+
+		// Clip the right and bottom edges.
+		if (sox + sizex > mSizeX) sizex = mSizeX - sox;
+		if (dox + sizex > mSizeX) sizex = mSizeX - dox;
+		if (soy + sizey > mSizeY) sizey = mSizeY - soy;
+		if (doy + sizey > mSizeY) sizey = mSizeY - doy;
+
+		if (sizex <= 0 || sizey <= 0)
+			return;
+
+		// After clipping, each block row is one run of the array, and arraycopy copes with
+		// overlap inside a run. Across rows, go bottom up when the destination is lower so
+		// no source row is overwritten before it is read.
+		if (doy > soy)
+		{
+			for (int c = sizey - 1; c >= 0; c--)
+			{
+				System.arraycopy(
+					mTiles, sox + ((soy + c) * mSizeX),
+					mTiles, dox + ((doy + c) * mSizeX),
+					sizex);
+			}
+		}
+		else
+		{
+			for (int c = 0; c < sizey; c++)
+			{
+				System.arraycopy(
+					mTiles, sox + ((soy + c) * mSizeX),
+					mTiles, dox + ((doy + c) * mSizeX),
+					sizex);
+			}
+		}
+	}
+
+	/**
+		Fill a sizex by sizey block starting at (left, top), in map coordinates, with
+	one whole tile value. The block is clipped to the playfield.
+	**/
+	public void
+	doRectangularFill(
+		int left, int top, int sizex, int sizey, int tile)
+	{
+		int right = left + sizex;
+		int bottom = top + sizey;
+
+		if (left < 0) left = 0;
+		if (top < 0) top = 0;
+		if (right > mSizeX) right = mSizeX;
+		if (bottom > mSizeY) bottom = mSizeY;
+
+		for (int y = top; y < bottom; y++)
+		{
+			int rowStart = y * mSizeX;
+
+			for (int x = left; x < right; x++)
+			{
+				mTiles[rowStart + x] = tile;
+			}
+		}
+	}
+
+	/**
+		Clear clearBits and then set setBits in the state of every cell of a sizex by
+	sizey block starting at (left, top). Bits of TILE_MASK in either mask are ignored,
+	so tile indices are kept. The block is clipped to the playfield.
+	**/
+	public void
+	doRectangularStateChange(
+		int left, int top, int sizex, int sizey, int clearBits, int setBits)
+	{
+		int right = left + sizex;
+		int bottom = top + sizey;
+
+		int keep = ~(clearBits & ~TILE_MASK);
+		int add = setBits & ~TILE_MASK;
+
+		if (left < 0) left = 0;
+		if (top < 0) top = 0;
+		if (right > mSizeX) right = mSizeX;
+		if (bottom > mSizeY) bottom = mSizeY;
+
+		for (int y = top; y < bottom; y++)
+		{
+			int rowStart = y * mSizeX;
+
+			for (int x = left; x < right; x++)
+			{
+				mTiles[rowStart + x] = (mTiles[rowStart + x] & keep) | add;
+			}
 		}
 	}
 
@@ -712,6 +913,7 @@
 	/**
 	 * Each tile int is laid out as: the low 12 bits are the tile index in the map image, bits 28
 	 * to 31 hold the animation frame count minus one, and the bits between are state flags.
+	 * setTileIndex changes only the low 12 bits, and setTileState changes only the rest.
 	 */
 	public static final int TILE_ANIMATION_FRAME_SHIFT = 28;
 	public static final int TILE_ANIMATION_FRAME_MASK =
